Once auto-rotation is started, the tag cloud keeps stepping every 25 ms for as long as the view is attached, even when its window is hidden, for example while the page sits in the background. Each step recomputes every tag and requests a redraw that nobody sees. The loop should pause while the window is not visible and pick up again when it is shown, without the caller restarting it. Drawing each tag also repeats the same offset arithmetic on every frame, which should be done once.

The auto-rotation loop is a Runnable that calls rotate with the stored rotation point and then reposts itself through rotatingHandler with rotatingSpeed as the delay, which startRotating sets to 25. That is 40 steps a second. Each step sets both angles on mTagCloud, calls mTagCloud.update, which probably walks every tag and reprojects it, and then calls invalidate. The only things that ever remove the runnable are stopRotating and onDetachedFromWindow, which calls stopRotating.

That covers the case where the view leaves the hierarchy, but not the one that happens most often: the view stays attached while its window is hidden. When the activity holding the cloud is stopped, the view is not detached, so the loop keeps reposting itself. Over ten seconds in the background that is 400 updates over the whole tag list and 400 redraw requests, all for a window nobody can see. GamePage calls stopRotating and startRotating itself, probably from its lifecycle callbacks, but the view should not depend on every host doing that correctly, and other hosts may never call it.

I want the view to manage this itself. View already reports window visibility through onWindowVisibilityChanged, which the framework calls when the window is hidden or shown, and also when the view is attached to a visible window. Overriding that is enough: when the window stops being VISIBLE, the posted runnable is removed, and when it becomes VISIBLE again with rotation requested, the runnable is posted once more.

This breaks the one-to-one link between isRotating and "the runnable is posted". isRotating means the caller wants rotation, and it still controls onTouchEvent and onTrackballEvent. While it is true, touches only store the rotation point and the trackball is ignored. Whether the loop is actually sitting in the handler becomes a separate fact, so I track it in its own field, isLoopPosted. Two small private helpers set and clear that flag together with postDelayed and removeCallbacks. The helper that posts returns early if the flag is already set, so the two triggers can never queue a second copy of the loop. Those triggers are startRotating and a visibility change to VISIBLE.

The other obvious approach would be to leave the loop running and have the runnable check isShown() before doing any work. That still wakes the main thread 40 times a second for nothing, and it does not catch a window that is hidden while its views still report themselves as shown. Removing the callback is cheaper and easier to reason about. I also decided against changing rotatingSpeed or moving to frame callbacks: the stepping rate decides how fast the cloud turns, and that should stay as it is.

startRotating now posts the loop only when getWindowVisibility() is VISIBLE. Before the view is attached, that call returns GONE, so starting early leaves the loop parked. The attach itself then reports the window's visibility through onWindowVisibilityChanged, which posts it. The same applies when startRotating is called from a resume callback before the window has been made visible again. The first step therefore runs one delay after the window is visible, rather than possibly running steps against an unattached or hidden view as it does today. stopRotating removes the loop through the helper and clears isRotating as before. onDetachedFromWindow still calls stopRotating, so after a detach, rotation stays off until someone starts it again, which matches today.

Edge cases I checked. If the window is hidden while rotating, the flag is cleared. A later stopRotating finds nothing to remove and just clears isRotating, and a later show does not post because isRotating is false. If the window is shown while not rotating, nothing is posted. A repeated VISIBLE notification while the loop is already posted is stopped by the flag. The runnable reposts itself without touching the flag, which stays true between steps, and since everything runs on the main thread a removal cannot interleave with a step. A view that is invisible itself but sits in a visible window is not covered. That case is rare for this view and outside what the window callback reports.

The second, smaller cost is in onDraw, which runs after every step. For each tag it computes centerX - shiftLeft and centerY - shiftUp again, even though all four values are final and fixed in the constructor. I compute them once into two final fields, originX and originY, right after shiftLeft and shiftUp are set. The per-tag work is then one multiply and two adds. For a 400 by 800 view the origin is (150, 350), so a tag at 2D (100, -20) is still drawn at (150 + 0.4 × 100, 350 - 20) = (190, 330), exactly as before. The subtraction of an int from a double was already done in double, and the terms are grouped the same way, so the float results match.

Several comments have to follow. The file's header describes the timed loop, and the comment above rotatingRunnable says it keeps running until stopRotating removes it. Both now need to mention the pause while the window is hidden. The worked example in onDraw is rewritten in terms of the origin. The old remark in startRotating about the guard against a second copy moves to where the guard now actually sits. The comment inside the runnable about rotatingSpeed being set to 25 in startRotating stays true.

Nothing visible to callers changes. The constructor signature, startRotating, stopRotating and the way touches steer the loop stay the same. GameDetailsView_TagCloud and GamePage construct the view exactly as before, and a started cloud still turns whenever it is on screen.

A test should pin down four things. Starting rotation on an attached, visible view posts exactly one runnable. Hiding the window leaves the handler with no pending runnable while isRotating stays true. Showing the window again resumes stepping, and showing it twice does not double the rate. Starting before attach posts nothing until the attach reports VISIBLE. A drawing check with the 400 by 800 size should confirm the (190, 330) position for the example tag.

@@ -2,7 +2,8 @@
  * Renders a list of text tags as a rotatable 3D cloud painted straight onto the canvas. The
  * constructor derives center, radius and margins from the given size, drops duplicate tags and
  * builds a TagCloud. onDraw paints each tag at the 2D spot the cloud computed. Touch moves,
- * trackball input and a timed auto-rotation loop each reset the cloud's angles and update it.
+ * trackball input and a timed auto-rotation loop each reset the cloud's angles and update it. The
+ * loop is parked while the view's window is hidden and resumes when the window is shown again.
  * While auto-rotation runs, the trackball is ignored and touches only move the point the loop
  * spins toward.
  */
@@ -41,14 +42,18 @@
 	private final double LEAVE_ME_ALONE_MARGIN = 0.25; // 25%
 	private final int shiftLeft;
 	private final int shiftUp;
+	private final double originX;
+	private final double originY;
 	private boolean isRotating = false;
+	private boolean isLoopPosted = false;
 
 	private final List<TextView> mTextView;
 	private final List<RelativeLayout.LayoutParams> mParams;
 
 	/**
-	 * Reposts itself after every step, so it keeps running until stopRotating removes it, as
-	 * onDetachedFromWindow does when the view leaves its screen.
+	 * Reposts itself after every step, so it keeps running until it is removed: by stopRotating,
+	 * as onDetachedFromWindow does when the view leaves its screen, or by onWindowVisibilityChanged
+	 * while the window is hidden, which posts it again once the window is shown.
 	 */
 	private final Runnable rotatingRunnable = new Runnable() {
 		public final void run() {
@@ -74,6 +79,10 @@
 		radius = Math.min(centerX * 0.95, centerY * 0.95);
 		shiftLeft = (int) Math.min(centerX * LEAVE_ME_ALONE_MARGIN, centerY * LEAVE_ME_ALONE_MARGIN);
 		shiftUp = (int) Math.min(centerX * LEAVE_ME_ALONE_MARGIN, centerY * LEAVE_ME_ALONE_MARGIN);
+		// The drawing origin never changes, so onDraw does not work it out again for every tag
+		// on every frame. With the example sizes it is (150, 350).
+		originX = centerX - shiftLeft;
+		originY = centerY - shiftUp;
 
 		// Get tags, create and update tag cloud
 		mTagCloud = new TagCloud(Filter(tagList), (int) radius);
@@ -134,10 +143,10 @@
 
 		while (iter.hasNext()) {
 			Tag tag = iter.next();
-			// With the example sizes, a tag at 2D (100, -20) is drawn at (200 - 50 + 0.4*100, 400
-			// - 50 - 20) = (190, 330).
-			float x = (float) (centerX - shiftLeft + (widthRatio * tag.getLoc2DX()));
-			float y = (float) (centerY - shiftUp + tag.getLoc2DY());
+			// With the example sizes, a tag at 2D (100, -20) is drawn at (150 + 0.4*100, 350 - 20)
+			// = (190, 330).
+			float x = (float) (originX + (widthRatio * tag.getLoc2DX()));
+			float y = (float) (originY + tag.getLoc2DY());
 
 			canvas.drawText(tag.getText(), x, y, tag.getPaint());
 		}
@@ -209,15 +218,47 @@
 	public final void startRotating() {
 		if (!isRotating) {
 			isRotating = true;
-			// The guard stops repeated calls from posting a second copy of the loop.
 			rotatingSpeed = 25;
-			rotatingHandler.postDelayed(rotatingRunnable, rotatingSpeed);
+			// While the window is hidden, or before the view is attached, the loop stays parked;
+			// onWindowVisibilityChanged posts it once the window is shown.
+			if (getWindowVisibility() == VISIBLE) {
+				postRotationLoop();
+			}
 		}
 	}
 	public final void stopRotating() {
 		if (isRotating) {
+			removeRotationLoop();
+			isRotating = false;
+		}
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Each step updates every tag and asks for a redraw, which is wasted while nothing is on
+		// screen, so the loop is parked when the window is hidden and resumed when it is shown.
+		if (visibility == VISIBLE) {
+			if (isRotating) {
+				postRotationLoop();
+			}
+		} else {
+			removeRotationLoop();
+		}
+	}
+
+	private void postRotationLoop() {
+		// The flag stops repeated calls from posting a second copy of the loop.
+		if (!isLoopPosted) {
+			isLoopPosted = true;
+			rotatingHandler.postDelayed(rotatingRunnable, rotatingSpeed);
+		}
+	}
+
+	private void removeRotationLoop() {
+		if (isLoopPosted) {
 			rotatingHandler.removeCallbacks(rotatingRunnable);
-			isRotating = false;
+			isLoopPosted = false;
 		}
 	}
 
